When one engine screen opens on top of another, the newer one becomes the receiver of engine events and stays so even after it is destroyed. The screen underneath comes back to the front with a working engine but never hears of a user joining, leaving or a lost connection, while a dead activity still gets those calls. Events should go to the engine screen that is in front, and pass to a surviving screen when their receiver is destroyed. Screens should also be able to react when they stop receiving events and when they receive them again. The running flag must behave as it does now.

Registration with the engine event singleton happens in exactly one lifecycle step today. onCreate calls setEngineEventObserver(this), and neither onResume nor onDestroy touches the observer. The setter takes a single observer, and by its name it most likely replaces whoever was there before. So the receiver is always the most recently created engine screen, whatever has happened to that screen since.

With a single engine screen this does no harm. With two it goes wrong. Say A is created, then B on top of it. sRunCount goes 1, then 2, and the observer is A, then B. The user closes B: A resumes, which only sets isRun to true, and B's onDestroy brings sRunCount to 1 and leaves isRun true. The observer is still B, which is now destroyed, and A is in front without any events.

That costs something on both sides. VideoChatActivity and VoiceChatActivity both react to onConnectionLost, so either of them back in front after another engine screen would miss the one event it most needs. Meanwhile the closed screen goes on running its overrides against views and presenters that are probably torn down, and the singleton keeps it reachable.

The smallest repair is to call setEngineEventObserver(this) in onResume as well. That covers the plain return from B to A, but not a destruction that no resume follows. If the receiving screen is destroyed while another engine screen sits stopped in the background, perhaps with a call still going, nobody resumes and the events keep going to the destroyed one. I want onDestroy to hand over too, and for that it has to know which other screens are alive.

The class already counts its live instances in sRunCount; it just does not remember which ones they are. Swapping the counter for a list, sLiveScreens, answers both questions with one piece of state. A non-empty list means exactly what a count above zero means, so isRun follows from it. If every screen that takes the events moves to the end of the list, the last element is always the current receiver, and I need no separate field that could drift away from the list.

Passing null to the singleton on destroy would be the other obvious route. I leave it out, because whether the singleton tolerates a null observer would have to be checked first, and a callback that arrives with no observer could crash. When the last engine screen is destroyed, the singleton therefore keeps pointing at it, as it does now, until the next engine screen is created. That remnant is worth a separate look, but it takes events away from no living screen.

Taking the events becomes one method, takeEngineEvents, called from onCreate and onResume. If this screen is already last in the list it returns at once, so the first onResume right after onCreate does nothing, and neither does coming back from a screen that does not use the engine. Otherwise the screen leaves its old position, if it had one, goes to the end and registers. What List.remove returns tells me whether the screen was in the list before, which separates a returning screen from one that is just being created.

Run the first example through this. A created gives [A], B created gives [A, B] with B registered. On closing B, Android normally resumes A before it destroys B, so the list becomes [B, A] and A is registered. B's onDestroy then finds that B is not last, drops it and registers nobody. The list is [A], isRun is true and A has the events, where the present code leaves them with B.

Now the case without a resume. The list is [A, B], A is stopped, and B is destroyed while it still receives the events. releaseEngineEvents sees that B was last, removes it, finds A at the end and registers A. The opposite order matters as well: if A opens B and finishes itself, A is destroyed while B is last, the list goes from [A, B] to [B], and B's registration is left alone. A careless handover that always re-registered someone would still pick B there, but it would also announce a change that had not happened.

Moving the registration does not bring back what happened in between. If the remote user leaves while B is receiving, A never gets that onUserOffline, and being registered again does not tell it so. The base class cannot reliably record events on A's behalf either, since overrides are free not to call super. What it can do is say when the gap starts and when it ends. So I add two empty overridable callbacks, onEngineEventsLost and onEngineEventsRegained, in the same style as the other defaults here. Existing screens compile and run without overriding them.

Their timing needs care. Both run after the new observer is registered, so a screen told that it lost the events is no longer the registered one. onEngineEventsRegained is not called for a screen being created, which is useful because mRtcEngine is assigned only after takeEngineEvents in onCreate. Either callback can reach a screen that is not visible: the handover in onDestroy may pick a stopped one, and a closing screen loses the events as soon as the one beneath it resumes. I put that in their comments so that nobody shows a dialog from them. A screen that is itself being destroyed gets no lost callback, since onDestroy already tells it.

One consequence is deliberate. Events that arrive late from a closing screen, such as an onLeaveChannel caused by its own teardown, can now land on the screen that has come back, because that screen takes over in onResume. That follows from sending events to the front, and these defaults ignore them. It is still worth checking that no returning screen treats a stray leave as the end of its own session. I do not reapply the channel profile or the web interoperability setting on resume: they belong to creation, and changing them on a shared engine in mid-call would be a different matter.

isRun is the part the rest of the program leans on: BaseActivity, BaseAppCompatActivity and SocketService all read it. It stays a public static boolean and is still set to true in onCreate and onResume. In onDestroy it becomes !sLiveScreens.isEmpty(), which gives the same values as before: true with one screen left, false with none. The list holds activities strongly, but only between onCreate and onDestroy, and lifecycle methods run on the main thread, so it needs no locking.

Tests should pin down who is registered after each sequence: create A, create B, resume A, destroy B must end with A; create A, create B, destroy B with no resume must also end with A; create A, create B, destroy A must leave B registered with no callback fired. In the first sequence A should see one lost and one regained call, and a lone screen going through create and resume should see neither. isRun should be asserted after every destroy, turning false only at the last one.

@@ -3,8 +3,12 @@
  * onCreate registers the activity as the observer on the EngineEventHandler singleton, then takes
  * the shared engine from the application and applies channel profile 0 and web SDK
  * interoperability. Every observer callback is an empty default, so subclasses override only the
- * events they need. A static counter of created but not yet destroyed instances drives the public
- * isRun flag, shared by all subclasses.
+ * events they need.
+ *
+ * Only one screen receives the events at a time. Created but not yet destroyed screens are kept in
+ * a static list, the current receiver last. A screen takes the events in onCreate and again in
+ * onResume, and a receiver that is destroyed passes them to the next screen in the list. The same
+ * list drives the public isRun flag, shared by all subclasses.
  */
 package marriage.uphone.com.marriage.view.activity;
 
@@ -18,6 +22,9 @@
 import marriage.uphone.com.marriage.emitter.EngineEventHandler;
 import marriage.uphone.com.marriage.emitter.EngineEventObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEngineActivity extends BaseActivity implements EngineEventObserver {
 
     /**
@@ -26,19 +33,19 @@
     public RtcEngine mRtcEngine;
     public static boolean isRun = false;
     /**
-     * Counts live instances across all subclasses: A created gives 1, B created gives 2, B
-     * destroyed gives 1 with isRun still true, A destroyed gives 0 and isRun false.
-     */
-    private static int sRunCount = 0;
+     * Live instances across all subclasses, the receiver of the engine events last: A created
+     * gives [A], B created gives [A, B], B destroyed gives [A] with isRun still true, A destroyed
+     * gives [] and isRun false. Used from lifecycle methods only, so on the main thread.
+     */
+    private static final List<BaseEngineActivity> sLiveScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sRunCount++;
         isRun = true;
         // The activity is registered before the engine is configured, and each newly created
         // subclass registers itself here.
-        EngineEventHandler.getInstance().setEngineEventObserver(this);
+        takeEngineEvents();
         mRtcEngine = MyApplication.getContext().getRtcEngine();
         mRtcEngine.setChannelProfile(0);
         mRtcEngine.enableWebSdkInteroperability(true);
@@ -50,14 +57,73 @@
         // Resuming sets the flag again even when no onCreate ran, for example on returning from
         // another screen.
         isRun = true;
+        // Another engine screen may have taken the events while this one was covered.
+        takeEngineEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pre-decrement means the flag goes false exactly when the last live instance is
-        // destroyed.
-        isRun = --sRunCount > 0;
+        releaseEngineEvents();
+        // The flag goes false exactly when the last live instance is destroyed.
+        isRun = !sLiveScreens.isEmpty();
+    }
+
+    /**
+     * Makes this screen the receiver of the engine events. Does nothing when it is the receiver
+     * already, as in the first onResume after onCreate.
+     */
+    private void takeEngineEvents() {
+        BaseEngineActivity previous = currentReceiver();
+        if (previous == this) {
+            return;
+        }
+        // False only for a screen that is just being created.
+        boolean returning = sLiveScreens.remove(this);
+        sLiveScreens.add(this);
+        EngineEventHandler.getInstance().setEngineEventObserver(this);
+        if (previous != null) {
+            previous.onEngineEventsLost();
+        }
+        if (returning) {
+            onEngineEventsRegained();
+        }
+    }
+
+    /**
+     * Forgets this screen and, if it was the receiver, passes the engine events to the live screen
+     * that had them most recently. After the last screen there is nobody to pass them to, and the
+     * registration stays as it is until the next engine screen is created.
+     */
+    private void releaseEngineEvents() {
+        boolean wasReceiver = currentReceiver() == this;
+        sLiveScreens.remove(this);
+        BaseEngineActivity next = currentReceiver();
+        if (wasReceiver && next != null) {
+            EngineEventHandler.getInstance().setEngineEventObserver(next);
+            next.onEngineEventsRegained();
+        }
+    }
+
+    private static BaseEngineActivity currentReceiver() {
+        return sLiveScreens.isEmpty() ? null : sLiveScreens.get(sLiveScreens.size() - 1);
+    }
+
+    /**
+     * Called when another engine screen has taken over the engine events. This screen may be
+     * paused or closing by then. Not called for a screen that is itself being destroyed.
+     */
+    protected void onEngineEventsLost() {
+
+    }
+
+    /**
+     * Called when this screen receives the engine events again after another engine screen had
+     * them. Events from the time between are not repeated, so a subclass that depends on them
+     * should refresh its state here. The screen may still be in the background.
+     */
+    protected void onEngineEventsRegained() {
+
     }
 
     /**
